When adding a security sensor, several failures pass silently. If the server rejects the add with any message other than the timeout one, the progress dialog just closes and the form stays as it was. A refused token refresh that is not the expired-token case leaves the screen silent, and so does a refresh that fails on the network. The same happens when loading the hosts fails or is refused. The user cannot tell that nothing was saved. Every one of these failures should appear through the screen's normal error dialog, using the server's message when there is one.

The class header says errors appear through `failed`, but that only holds for some paths. In the add path, the `success` callback of the sensor request checks `isSuccess()`. On a false result it compares the message with the timeout text and, on a match, builds a refresh signature and calls `refresh1`. For any other message there is no branch at all. Control drops to `pDialog.dismiss()` and the user sees the progress spinner disappear with no explanation. The comment above that check even describes this as intended ("just dismisses the progress dialog"), so that comment has to change along with the behaviour.

The two refresh methods have the same gap in two ways. In their `success` callbacks a false result is only handled when the message is the expired-refresh-token text, which opens `LoginActivity`. Any other refusal is ignored. A null `responseEntity` is ignored too, and their `failure` callbacks have empty bodies. For `refresh1` this is worse than for `refresh`. The user pressed commit, the first request came back with the timeout message, the progress dialog was dismissed, and then the retry never happens. The screen sits idle as if it were still working.

The host load in `getallhost` follows the same pattern. A refusal other than the timeout message does nothing, a null entity does nothing, and `failure` only resets `list` to an empty list. The user then opens a host picker with no entries and has no idea why.

I want every one of these paths to end in a visible error. Where the server sent a message, I want that message shown. Otherwise I fall back to the existing `networkanomaly` string, which is already what the add path shows when `responseEntity` is null or the request fails outright. I am not inventing new wording: the only texts shown are ones the code already uses, or the server's own message.

Server messages may be null or empty, so I don't want `failed` called with whatever `getMessage()` returns. An error dialog whose title is blank would be no better than silence. I'll add one small private helper next to `failed`. It takes the server's message, shows it when `TextUtils.isEmpty` says it has content, and otherwise shows `networkanomaly`. Every "server refused" branch goes through it, and every transport failure or null entity calls `failed(networkanomaly)` directly, as the add path already does. `TextUtils` is already imported, so nothing new is needed there.

I considered folding this into `failed` itself. But `failed` is also called with fixed strings such as `inputhost`, `setajdzm` and `networksuck`, which are never empty, and giving it fallback logic would blur what it does. A separate helper keeps `failed` a plain dialog builder and puts the "message from server" rule in one place. I also considered giving the two refresh methods a shared callback, since they differ only in what they do on success. That would restructure the token flow without fixing anything the user notices, so I leave both methods as they are and only fill in their missing branches.

The timeout paths stay as they are. The timeout message still triggers a refresh and is not shown to the user, because the retry is meant to be invisible. The expired-refresh-token message still opens `LoginActivity` without finishing this screen. Its comment stays true and I extend it to mention the new else branch. Success still calls `finish()` in the add path and still saves both tokens in the refresh paths. The `pDialog.dismiss()` at the end of the add `success` callback still runs on every path. When an error dialog is shown from that callback, the progress dialog is dismissed right after it, which is the same order the null-entity branch already uses.

Here is a concrete case. Suppose the add request returns success false with the message "device exists". Today, `isSuccess()` is false, the message does not equal the timeout text, and the only thing that happens is `pDialog.dismiss()`. The form stays on screen unchanged. After the fix, the new else branch passes "device exists" to the helper, which is not empty, so an error dialog titled "device exists" appears and the progress dialog is then dismissed. If the same refusal came with an empty message, the dialog would show the `networkanomaly` text instead.

A second case is the retry after a timeout. The add returns the timeout message, `refresh1` is called, and the refresh request then fails at the transport level. Today the empty `failure` body means nothing happens after the spinner from the first request has already gone. After the fix, `failure` shows `networkanomaly`, so the user knows the sensor was not added and can try again. The same holds if the refresh answers with a refusal other than the expired-token one: its message is shown.

For the host load, an error on screen open is a new popup where there used to be none. I think that is right, because the picker and the commit check both depend on the hosts being there. The comment on `getallhost`'s `failure` explains that commit falls back to the text in `tv_zjdz`. That stays true, and I add a sentence saying the user is now told. One side effect to watch: if the host load fails because of a timeout, the refresh succeeds and `getHost` runs again, no dialog appears, because the timeout branch is unchanged. Only a final, unrecoverable failure produces a dialog. I'll also adjust the class header so it states that every failed request, including a refused refresh, is reported through `failed`.

A test should pin down each branch. For the add callback: a false result with a non-timeout message shows that message, a false result with an empty message shows the generic anomaly text, and a timeout message shows no dialog and triggers a refresh. For both refresh callbacks: an expired-token message starts `LoginActivity` and shows no dialog, any other refusal shows its message, and a transport failure or null entity shows the anomaly text. For the host load: a transport failure still leaves `list` empty and now also shows the anomaly text.

@@ -4,7 +4,8 @@
  * into list, which feeds both the host picker dialog and the submit path. Host and sensor requests
  * are signed with an MD5 over the access token, nonce, timestamp, user code and a constant suffix.
  * When a response carries the timeout message, the tokens are refreshed and saved, and the
- * original call runs again. Errors appear through failed.
+ * original call runs again. Every failed request, including a refused or failed refresh, is
+ * reported through failed, using the server's message when it sends one.
  */
 package com.zendavo.smarthome.activity;
 
@@ -293,8 +294,8 @@
 						}else{
 							String message = responseEntity.getMessage();
 							// Only this message starts a token refresh, after which refresh1
-							// repeats the add. Any other failure message just dismisses the
-							// progress dialog.
+							// repeats the add. Any other failure message is shown to the user,
+							// because the sensor was not added.
 							if("超时了".equals(message)){
 								String nonce= NetWorkUtil.getNonce();
 								String timestamp= NetWorkUtil.getTimestamp();
@@ -305,6 +306,8 @@
 								String signstr="refreshToken="+refreshToken+"&userCode="+pusercode+ Constants.SIGNMANTISSA;
 								String sign=new Md5().getMD5ofStr(signstr).toLowerCase();
 								refresh1(nonce,timestamp,sign,refreshToken,pusercode,deviceCode,modelId,deviceType,nickName,patternType,pushContent);
+							}else{
+								showServerError(message);
 							}
 						}
 					}else{
@@ -348,16 +351,22 @@
 						}else{
 							String message = responseEntity.getMessage();
 							// An expired refresh token opens LoginActivity without finishing this
-							// screen.
+							// screen. Any other refusal is reported, since the add will not be
+							// repeated.
 							if("refreshToken令牌失效".equals(message)){
 								startActivity(new Intent(context,LoginActivity.class));
+							}else{
+								showServerError(message);
 							}
 						}
+					}else{
+						failed(getResources().getString(R.string.networkanomaly));
 					}
 				}
 
 				@Override
 				public void failure(RetrofitError error) {
+					failed(getResources().getString(R.string.networkanomaly));
 				}
 			});
 		}else{
@@ -405,16 +414,22 @@
 								String signstr="refreshToken="+refreshToken+"&userCode="+usercode+ Constants.SIGNMANTISSA;
 								String sign=new Md5().getMD5ofStr(signstr).toLowerCase();
 								refresh(nonce,timestamp,sign,refreshToken,usercode);
+							}else{
+								showServerError(message);
 							}
 						}
+					}else{
+						failed(getResources().getString(R.string.networkanomaly));
 					}
 				}
 
 				@Override
 				public void failure(RetrofitError error) {
 					// On failure list becomes empty, so the picker opens with no items and commit
-					// falls back to the text in tv_zjdz.
+					// falls back to the text in tv_zjdz. The user is told the hosts could not be
+					// loaded.
 					list=new ArrayList<>();
+					failed(getResources().getString(R.string.networkanomaly));
 				}
 			});
 		}else{
@@ -440,17 +455,33 @@
 							String message = responseEntity.getMessage();
 							if("refreshToken令牌失效".equals(message)){
 								startActivity(new Intent(context,LoginActivity.class));
+							}else{
+								showServerError(message);
 							}
 						}
+					}else{
+						failed(getResources().getString(R.string.networkanomaly));
 					}
 				}
 
 				@Override
 				public void failure(RetrofitError error) {
+					failed(getResources().getString(R.string.networkanomaly));
 				}
 			});
 		}else{
 			failed(getResources().getString(R.string.networksuck));
+		}
+	}
+	/**
+	 * Reports a failure message sent by the server. An empty message falls back to the generic
+	 * network error text, so the dialog never opens without a title.
+	 */
+	private void showServerError(String message){
+		if(TextUtils.isEmpty(message)){
+			failed(getResources().getString(R.string.networkanomaly));
+		}else{
+			failed(message);
 		}
 	}
 	/**
